A position bean can hold its parent position and its order both as an id and as a linked object, and the two can disagree. If I link a parent or order that gets its id later, the bean keeps reporting the old id and can pass as unmodified. If I set the id directly, the bean still returns the previously linked object. Both halves of each link should always agree: a linked object's current id is what the bean reports, with a change counting as a modification, and directly setting another id, or 0, unlinks the object.

The bean stores each of its two links twice: parentId next to a cached VpPositionBean, and orderId next to a cached AdOrderBean. Only the setters that take an object write both halves. The comments on the cached fields admit the gap: calling setParentId directly leaves the reference pointing at the old parent, and setOrderId alone neither updates nor clears the order.

There are two separate ways to drift. One is a direct id change, where setParentId assigns the int, marks the bean modified and never looks at the cached object. The other is a change on the far side: setVpPositionBeanRelatedByParentId copies v.getId() once, and its own comment says parentId keeps the old value until the setter is called again. setAdOrderBean copies the order's id once in the same manner.

The second kind matters most when a parent and child are built together. Take a parent whose id is still 0 and link it to a child. The child gets parentId 0, which is also what the bean stores for no parent at all. The parent is then given id 42. Today getParentId on the child still returns 0, so the child would probably be saved as a root position even though it holds the right parent object.

With the new behaviour the same sequence gives 42. getParentId first compares the cached parent's current id with parentId, finds 42 against 0, stores 42, marks the bean modified and returns it. If nobody has changed the parent's id, the comparison finds equal values and neither the field nor the flag is touched. That equality check is essential, because otherwise simply reading an id would make a clean bean dirty.

The first kind shows up with ordinary ids. Link a parent with id 5, then call setParentId(9). Today getParentId returns 9 while getVpPositionBeanRelatedByParentId still returns the object with id 5, so two readers of one bean see two different parents. Afterwards the object getter returns null and the id is 9. Calling setParentId(5) on that same starting state keeps the object, since it really is the one being named.

Dropping the object is the only sensible response to a foreign id, because the bean has no means of finding the object that belongs to 9. It also has to happen now that the id follows the object. If the parent with id 5 stayed cached, the next getParentId would see 5 against 9 and put 5 back, undoing what the caller had just asked for.

Zero needs its own rule. An unsaved parent probably has id 0, so a plain comparison would treat setParentId(0) as a match and keep it. But the object setter already uses 0 to express no parent, so a caller who passes 0 is detaching. If the object survived, the child would attach itself again as soon as that parent received an id. I therefore let 0 always drop the cached object, for the order as well as for the parent.

That rule makes the order of statements in the object setters important. They call the id setter first and assign the cached field last, and this has to stay. Linking an unsaved parent passes 0 to setParentId, which clears whatever was cached before, and then the new object is put in place. Reversed, the bean would throw away the very object it had just been given. The existing comment there explains the order only in terms of agreement, so it should state this stronger reason.

The modified flag has to take part too. Suppose the child is saved while its parent has no id, and setModified(false) is then called. When the parent later becomes 42, code that asks isModified before writing would get false and skip the child, and nobody would reach getParentId at all. So isModified brings both ids up to date before it returns the flag. In this sequence it now answers true, which is correct, because the row holds an id that has not been stored.

I considered a public method that callers invoke to refresh the ids before saving. It would keep the getters free of side effects, but it moves the problem to every caller and fails silently wherever the call is forgotten. Having the parent notify its children is another route, yet it would need back references and changes to other beans. Checking on read needs only the object already held and the getId call the setters already make.

I also prefer to update the stored int over computing the id afresh in the getter. Storing it lets the same comparison detect a change and raise the flag exactly once per change. After setModified(false) the values are equal, so the bean stays clean until the linked id moves again. If the object is later dropped, the stored id is also simply whatever the caller passed to the setter.

The class is Serializable, so I want its shape to stay as it is. No field is added, and the helper methods are private, which means they do not enter into a default computed serial version id if the class relies on one. The names and signatures of the existing accessors also stay the same, so code that compiles against them keeps compiling.

Some callers will notice the difference. Anything that sets a foreign id and then still expects the old object gets null instead. A property-by-property copy that sets an unsaved parent first and parentId 0 second ends up without the parent, while the opposite order keeps it. For saved parents both orders work, because the id matches. I accept that asymmetry, since 0 cannot mean both detached and still linked, but code that copies these beans should be checked for it.

Tests should pin both links separately, since they are parallel code and easy to get half right. For each: link an object with id 0, clear the flag, give the object id 42, and expect isModified to be true before any id getter runs, then the id to be 42. With id 5 linked, setting 9 must yield null for the object, and setting 5 must keep it. Setting 0 against an unsaved object must unlink it for good, even after that object gets an id. Finally, reading the ids of an unchanged, clean bean must leave it clean.

@@ -7,6 +7,11 @@
 /**
  * Abstract bean for one position row. Every field setter marks it modified, even when the new
  * value equals the old one. The collection setters and setNew leave that flag alone.
+ * <p>
+ * The links to the parent position and to the order each consist of an id and a cached object,
+ * and the two halves are kept in step. While an object is cached, its current id is the one this
+ * bean reports, so a bean linked to an unsaved parent picks up the parent's id once it is
+ * assigned. Setting an id directly drops a cached object that the id does not belong to.
  */
 public abstract class BaseVpPositionBean implements Serializable {
 
@@ -93,14 +98,15 @@
 	private int productType = 0;
 
 	/**
-	 * Cached parent object. Only setVpPositionBeanRelatedByParentId keeps it and parentId in step.
-	 * Calling setParentId directly leaves this reference pointing at the old parent.
+	 * Cached parent object, null when only the id is known. parentId is a copy of its id, which
+	 * followParentId refreshes before parentId or the modified flag is read. setParentId clears
+	 * this reference when the new id is 0 or is not the id of this object.
 	 */
 	private VpPositionBean aVpPositionBeanRelatedByParentId;
 
 	/**
-	 * Cached order object, paired with orderId the same way. setOrderId alone neither updates nor
-	 * clears it.
+	 * Cached order object, null when only the id is known. It is paired with orderId the same
+	 * way, through followOrderId and setOrderId.
 	 */
 	private AdOrderBean aAdOrderBean;
 
@@ -155,11 +161,16 @@
 	}
 
 	/**
-	 * Gets the value of the modified flag. True if modified false if not.
+	 * Gets the value of the modified flag. True if modified false if not. A
+	 * cached parent or order whose id has changed since it was last copied
+	 * counts as a modification of this bean.
 	 * 
 	 * @return
 	 */
 	public boolean isModified() {
+		// Both run before the flag is read, because either one may raise it.
+		followParentId();
+		followOrderId();
 		return modified;
 	}
 
@@ -228,43 +239,51 @@
 	}
 
 	/**
-	 * Get the ParentId
+	 * Get the ParentId. While a parent object is cached, this is the id that object has now,
+	 * which may differ from the one it had when it was linked.
 	 * 
 	 * @return int
 	 */
 	public int getParentId() {
+		followParentId();
 		return parentId;
 	}
 
 	/**
-	 * Set the value of ParentId.
-	 * 
-	 * @param v
-	 *            new value
+	 * Set the value of ParentId. A cached parent object is kept only if v is its current id and
+	 * not 0.
+	 * 
+	 * @param v
+	 *            new value, 0 for no parent
 	 */
 	public void setParentId(int v) {
 
+		dropParentUnlessIdIs(v);
 		this.parentId = v;
 		setModified(true);
 	}
 
 	/**
-	 * Get the OrderId
+	 * Get the OrderId. While an order object is cached, this is the id that object has now,
+	 * which may differ from the one it had when it was linked.
 	 * 
 	 * @return int
 	 */
 	public int getOrderId() {
+		followOrderId();
 		return orderId;
 	}
 
 	/**
-	 * Set the value of OrderId.
-	 * 
-	 * @param v
-	 *            new value
+	 * Set the value of OrderId. A cached order object is kept only if v is its current id and
+	 * not 0.
+	 * 
+	 * @param v
+	 *            new value, 0 for no order
 	 */
 	public void setOrderId(int v) {
 
+		dropOrderUnlessIdIs(v);
 		this.orderId = v;
 		setModified(true);
 	}
@@ -553,16 +572,17 @@
 		if (v == null) {
 			this.setParentId(0);
 		} else {
-			// The id is read once, here. If the parent's id changes afterwards, parentId keeps the
-			// old value until this setter is called again.
+			// Copies the id the parent has now. followParentId picks up any later change.
 			this.setParentId(v.getId());
 		}
-		// Assigned after the id, so the cached object and parentId agree once the method returns.
+		// Must come after setParentId, which drops the cached object when the id is 0, as it is
+		// for an unsaved parent.
 		aVpPositionBeanRelatedByParentId = v;
 	}
 
 	/**
-	 * Returns the associated VpPositionBean object.
+	 * Returns the associated VpPositionBean object. It is null if no object was
+	 * linked or if setParentId has dropped it since.
 	 * 
 	 * @return associated VpPositionBean
 	 */
@@ -571,27 +591,94 @@
 	}
 
 	/**
+	 * Copies the id the cached parent has now into parentId, for a parent that was linked first
+	 * and got its id later. A changed id marks the bean modified, because the row then has a
+	 * value that is not stored yet. Without a cached parent, parentId stands as it was set.
+	 */
+	private void followParentId() {
+		if (aVpPositionBeanRelatedByParentId == null) {
+			return;
+		}
+		int currentId = aVpPositionBeanRelatedByParentId.getId();
+		// An equal id must not touch the flag, or reading a saved bean would make it dirty.
+		if (currentId != this.parentId) {
+			this.parentId = currentId;
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Drops the cached parent unless v is the id it has now. 0 always drops it: it means no
+	 * parent, and an unsaved parent would otherwise match it and bring its id back later.
+	 * 
+	 * @param v
+	 *            id about to be stored in parentId
+	 */
+	private void dropParentUnlessIdIs(int v) {
+		if (aVpPositionBeanRelatedByParentId == null) {
+			return;
+		}
+		if (v == 0 || aVpPositionBeanRelatedByParentId.getId() != v) {
+			aVpPositionBeanRelatedByParentId = null;
+		}
+	}
+
+	/**
 	 * Declares an association between this object and a AdOrderBean object
 	 * 
 	 * @param v
 	 */
 	public void setAdOrderBean(AdOrderBean v) {
-		// Null clears orderId to 0. Otherwise the order's current id is copied once, at call time.
+		// Null clears orderId to 0. Otherwise the order's current id is copied, and followOrderId
+		// picks up any later change.
 		if (v == null) {
 			this.setOrderId(0);
 		} else {
 			this.setOrderId(v.getId());
 		}
+		// Must come after setOrderId, for the same reason as with the parent.
 		aAdOrderBean = v;
 	}
 
 	/**
-	 * Returns the associated AdOrderBean object.
+	 * Returns the associated AdOrderBean object. It is null if no object was
+	 * linked or if setOrderId has dropped it since.
 	 * 
 	 * @return associated AdOrderBean
 	 */
 	public AdOrderBean getAdOrderBean() {
 		return aAdOrderBean;
+	}
+
+	/**
+	 * Copies the id the cached order has now into orderId and marks the bean modified if that
+	 * changes it. Without a cached order, orderId stands as it was set.
+	 */
+	private void followOrderId() {
+		if (aAdOrderBean == null) {
+			return;
+		}
+		int currentId = aAdOrderBean.getId();
+		if (currentId != this.orderId) {
+			this.orderId = currentId;
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Drops the cached order unless v is the id it has now. 0 always drops it, because it means
+	 * no order even while the cached order is unsaved.
+	 * 
+	 * @param v
+	 *            id about to be stored in orderId
+	 */
+	private void dropOrderUnlessIdIs(int v) {
+		if (aAdOrderBean == null) {
+			return;
+		}
+		if (v == 0 || aAdOrderBean.getId() != v) {
+			aAdOrderBean = null;
+		}
 	}
 
 	/**
